Overlapping work leaves the lists screen in a wrong state. Creating the view model starts one reload and opening the screen starts another, and an older reload or monthly summary that finishes late can overwrite newer data, even bringing back a deleted budget group. isLoading turns false as soon as any one operation finishes, and before the budget groups have arrived. A failed budget group fetch is not reported at all. The newest reload should win, isLoading should stay true until every reload, create and delete has finished, and a failed group fetch should show its error without hiding an earlier one.

Every call to loadLists launches a new coroutine in viewModelScope and forgets about it. The class loads on creation, and the screen also calls loadLists from a LaunchedEffect when it opens, so two reloads probably overlap on the first visit. Each successful create or delete starts one more. Nothing orders these coroutines, so whichever response arrives last decides what the state holds.

The monthly summary widens the problem. loadMonthlySummary launches its own coroutine and queries the groups one after another, so it can run much longer than the reload that started it. Take group A with 100 spent of 200 and group B with 50 spent of 100, both in month 3. If the user deletes B while a summary for both groups is still running, the reload after the delete starts a summary for A alone. If A's summary finishes first, it publishes 100 of 200, and then the older one overwrites it with 150 of 300. The deleted group is counted again until something else triggers a reload.

The isLoading flag has a related fault. It is a plain boolean that every operation sets to true at the start and to false on its own terms. If a deleteList request is waiting while a reload receives its lists, the reload writes isLoading = false although the delete has not been answered. A failing create does the same to a reload that is still running. Even a single reload clears the flag once the lists arrive, before getBudgetGroups has been called.

The third gap is in the group fetch itself. getLists has an onFailure branch that records e.message, but getBudgetGroups has only onSuccess. When the group request fails, the user keeps the old groups, or none on a first load, and error stays null. I want that failure recorded in the same field as the list failure.

For the stale data, the direct remedy is to remember the Job of the newest reload and cancel it when another one starts. An alternative is to ignore a loadLists call while a reload is running, but that is wrong after a create or delete: the running reload may have read the server before the change, and the reload that would pick the change up would be dropped. Cancelling the older reload is safe because the newer one fetches everything the older one would have fetched.

Cancellation alone is not enough, though. The repository returns a result object on failure, and it probably builds that object by catching exceptions, which could include CancellationException. In that case a cancelled request comes back as an ordinary failure, and the replaced reload would carry on and write an error. I therefore call ensureActive() after each repository call in the reload and before touching the state. viewModelScope runs on the main thread, so nothing can cancel the coroutine between that check and the write that follows it.

The summary gets its own job, and I have to choose when to cancel it. Cancelling it as soon as a new reload starts looks tidy, but if the group fetch of that reload then fails, the budget groups stay in the state while their summary never arrives. I cancel it at the start of loadMonthlySummary instead, which runs only when new groups have been stored. That way a summary may finish as long as the groups it was computed from are still the ones in the state. In the example above, the summary for A and B is cancelled when the list containing only A arrives, so month 3 ends at 100 of 200.

Inside the summary, the check goes after every getMonthlySpending call. The exception it throws lands in the existing catch block, which does nothing, so the replaced summary ends without publishing. One check per group is sufficient, because the code between the last request and the state write does not suspend. A group whose request fails is still left out of the totals.

For isLoading, I replace the separate true and false writes with a count of unfinished operations. A small helper, launchTracked, raises the count, sets the flag, launches the block and lowers the count through invokeOnCompletion. That handler also runs when the coroutine is cancelled, even if its body never started, which a finally block inside the body would not cover. With a reload and a delete both running, the count is 2. The reload finishing brings it to 1 and the flag stays true, and only the delete finishing brings it to 0.

The order of the steps matters for handovers. A successful create calls loadLists before its own coroutine ends, so the count goes from 1 to 2 and back to 1, and the flag never drops in between. For the same reason loadLists launches the new reload first and cancels the previous one afterwards. Cancelling first could complete the old job immediately, take the count to 0 and make the flag false for a moment. The new fields also have to be declared before the init block, because init already starts a reload and a later initializer would reset them.

The longer loading phase is a difference the screen will notice. The lists are still published as soon as they arrive, but isLoading stays true until the group request has been answered as well. If the screen hides its content behind a progress indicator, the lists become visible slightly later than today, and that is worth checking on the screen. The monthly summary stays outside the count, because today it does not hold the flag either and it can involve many requests.

When both fetches fail, there are two messages for one field. I keep the one that is already there and use the group failure only when error is null. Suppose getLists fails with "offline" and getBudgetGroups with "timeout". Today the state ends with "offline", and it still does. If only the group fetch fails, today's error is null and the new value is "timeout". A create or delete that fails while a reload is running also keeps its message through a later group failure, although a newly started reload clears error as it does now.

For callers, the signatures of loadLists, createList, createBudgetGroup, deleteBudgetGroup and deleteList do not change. Dialogs still close before the request finishes, and the createBudgetGroup callback still runs right after the reload starts, so the screen navigates to the new group at the same point as before. Creates and deletes are never cancelled by one another or by a reload, since abandoning a request that changes data would leave its outcome unknown.

Tests should use a repository whose responses can be released in a chosen order. The first case releases an older reload after a newer one and expects the newer lists and groups to remain. The second lets a summary for two groups finish after one of them is deleted and expects only the remaining group's totals. The third holds a delete open while a reload completes and expects isLoading to stay true until the delete is answered. The last ones cover a group failure on its own, a group failure after a list failure, and a cancelled request returned as a failure, which must leave error untouched. Since the class obtains its repository through getInstance, a test probably needs some way to replace that instance.

@@ -2,10 +2,11 @@
  * Holds the state of the lists screen and publishes it as one immutable ListsUiState through a
  * StateFlow, where every change replaces the whole value with a copy. On creation it fetches the
  * user id and the lists in separate coroutines. loadLists fetches regular lists, then budget
- * groups, then starts a monthly spending summary across those groups. Create and delete actions
- * set isLoading, call the repository, and on success reload everything through loadLists, or on
- * failure record the error message. The dialog functions move the user from a choice dialog to
- * either the regular list dialog or the budget group dialog.
+ * groups, then starts a monthly spending summary across those groups; a newer reload replaces one
+ * that is still running. Create and delete actions call the repository, and on success reload
+ * everything through loadLists, or on failure record the error message. isLoading stays true while
+ * any reload, create or delete is unfinished. The dialog functions move the user from a choice
+ * dialog to either the regular list dialog or the budget group dialog.
  */
 package com.evrevel.app.ui.viewmodel
 
@@ -14,6 +15,9 @@
 import com.evrevel.app.data.model.BudgetGroup
 import com.evrevel.app.data.model.MonthlySpending
 import com.evrevel.app.data.repository.CartRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +34,23 @@
     val uiState: StateFlow<ListsUiState> = _uiState.asStateFlow()
     
     /**
+     * Number of reloads, creates and deletes that have not finished; isLoading is true while it is
+     * above zero. Like the two jobs below, it is used only on the main thread, and it must be
+     * declared before the init block, which already starts a reload.
+     */
+    private var pendingOperations = 0
+    
+    /**
+     * The newest reload; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    
+    /**
+     * The newest monthly summary, computed from the budget groups currently in the state.
+     */
+    private var summaryJob: Job? = null
+    
+    /**
      * The two loads run as independent coroutines, so either may finish first.
      */
     init {
@@ -44,46 +65,82 @@
         }
     }
     
+    /**
+     * Launches a reload, create or delete and counts it until its coroutine ends, whether it
+     * succeeds, fails or is cancelled. Counting starts before the launch, so an action that
+     * triggers a reload hands over to it without isLoading turning false in between.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        pendingOperations++
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        
+        val job = viewModelScope.launch(block = block)
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body has started.
+        job.invokeOnCompletion {
+            pendingOperations--
+            _uiState.value = _uiState.value.copy(isLoading = pendingOperations > 0)
+        }
+        return job
+    }
+    
+    /**
+     * Only the newest reload writes its results; one that is still running is cancelled, because
+     * its responses may be older than the change that caused the new reload.
+     */
     fun loadLists() {
-        viewModelScope.launch {
+        val previousLoad = loadJob
+        loadJob = launchTracked {
             // The old error is cleared before each reload, so a message from an earlier failure
             // does not stay on screen after a retry.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.value = _uiState.value.copy(error = null)
             
             // Load regular lists
-            repository.getLists()
+            val listsResult = repository.getLists()
+            // A cancelled request may come back as an ordinary failure, so a replaced reload has
+            // to stop here before it writes anything.
+            ensureActive()
+            listsResult
                 .onSuccess { lists ->
                     // Keep only lists that are not part of a budget group
                     val regularLists = lists.filter { it.budgetGroupId == null }
-                    // isLoading turns false here, before the budget groups arrive; if fetching
-                    // groups fails, the earlier budgetGroups and monthlySummary stay unchanged.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        lists = regularLists
-                    )
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
+                    // The lists are published at once, but isLoading stays true until the budget
+                    // groups have been fetched as well.
+                    _uiState.value = _uiState.value.copy(lists = regularLists)
+                }
+                .onFailure { e ->
+                    _uiState.value = _uiState.value.copy(error = e.message)
                 }
             
             // Load budget groups
-            repository.getBudgetGroups()
+            val groupsResult = repository.getBudgetGroups()
+            ensureActive()
+            groupsResult
                 .onSuccess { groups ->
                     _uiState.value = _uiState.value.copy(budgetGroups = groups)
                     // Also load monthly summary for the groups
                     loadMonthlySummary(groups)
                 }
-        }
-    }
-    
-    /**
-     * Runs in its own coroutine, so loadLists does not wait for the summary.
+                .onFailure { e ->
+                    // The earlier budgetGroups and monthlySummary stay unchanged. An error that is
+                    // already recorded is kept, so the first failure is the one shown.
+                    _uiState.value = _uiState.value.copy(
+                        error = _uiState.value.error ?: e.message
+                    )
+                }
+        }
+        // Cancelled only after the new reload is counted, so isLoading does not drop in between.
+        previousLoad?.cancel()
+    }
+    
+    /**
+     * Runs in its own coroutine, so neither loadLists nor isLoading waits for the summary. A
+     * summary that is still running was started for older groups and is cancelled here, not at the
+     * start of a reload, so it can still finish if fetching new groups fails.
      */
     private fun loadMonthlySummary(groups: List<BudgetGroup>) {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             try {
                 // Get monthly spending for each group and aggregate
                 val allMonthlySpending = mutableListOf<MonthlySpending>()
@@ -93,7 +150,11 @@
                 // of 100 in month 3, month 3 becomes spent 150 of budget 300, with the name taken
                 // from A's entry. After sorting by month, only the six latest months are kept.
                 for (group in groups) {
-                    repository.getMonthlySpending(group.id).onSuccess { monthly ->
+                    val monthlyResult = repository.getMonthlySpending(group.id)
+                    // In a replaced summary this throws, and the catch below ends it before it can
+                    // publish totals for the old groups.
+                    ensureActive()
+                    monthlyResult.onSuccess { monthly ->
                         allMonthlySpending.addAll(monthly)
                     }
                 }
@@ -137,29 +198,26 @@
     }
     
     fun createList(name: String) {
-        viewModelScope.launch {
+        launchTracked {
             // The dialog closes before the request finishes, so it also stays closed when creation
             // fails.
-            _uiState.value = _uiState.value.copy(isLoading = true, showCreateDialog = false)
+            _uiState.value = _uiState.value.copy(showCreateDialog = false)
             
             repository.createList(name)
                 .onSuccess { 
-                    // loadLists starts its own coroutine, which clears isLoading when the lists
-                    // arrive.
-                    loadLists()
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
+                    // The reload is counted before this action ends, so isLoading stays true until
+                    // the reload has finished too.
+                    loadLists()
+                }
+                .onFailure { e ->
+                    _uiState.value = _uiState.value.copy(error = e.message)
                 }
         }
     }
     
     fun createBudgetGroup(name: String, monthlyBudget: Double, onSuccess: (groupId: Int) -> Unit) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, showCreateBudgetGroupDialog = false)
+        launchTracked {
+            _uiState.value = _uiState.value.copy(showCreateBudgetGroupDialog = false)
             
             repository.createBudgetGroup(name, monthlyBudget)
                 .onSuccess { group ->
@@ -169,18 +227,13 @@
                     onSuccess(group.id)
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
+                    _uiState.value = _uiState.value.copy(error = e.message)
                 }
         }
     }
     
     fun deleteBudgetGroup(groupId: Int) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            
+        launchTracked {
             repository.deleteBudgetGroup(groupId)
                 .onSuccess { 
                     // The reload also refreshes the budget groups and the summary, so the deleted
@@ -188,27 +241,19 @@
                     loadLists()
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
+                    _uiState.value = _uiState.value.copy(error = e.message)
                 }
         }
     }
     
     fun deleteList(listId: String) {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true)
-            
+        launchTracked {
             repository.deleteList(listId)
                 .onSuccess { 
                     loadLists()
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = e.message
-                    )
+                    _uiState.value = _uiState.value.copy(error = e.message)
                 }
         }
     }
